The stats dialog fetches the driving-profile summary only once, when it opens without a saved copy. If that request fails, the user sees the error view and can do nothing but close the dialog and open it again. Numbers restored after a rotation are never reloaded either.

The dialog should have a refresh button next to OK that fetches the summary again without closing the dialog. While the request runs, only the progress indicator should show, and further presses must not start extra requests. A failed refresh should look the same as a failed first load.

Today the dialog has one path to data. In onCreateDialog, if data is null, a new GetStatsData task is executed. Otherwise the cached JSON goes straight into setData and the progress view is hidden. When the task finishes, onPostExecute hides the progress view and does one of two things. With a null result it makes the error view visible. With a JSON object it stores it in data and, while the fragment is added, calls setData, which makes the content visible at the end. Nothing starts a second request. The only button is OK, and AlertDialog dismisses the dialog on that press.

The gap is clearest after a failure. doInBackground returns null for a missing car selection, a missing token, a JSONException, an IOException or an UnauthorizedException. Every one of these ends in the error view. Some of those causes are transient, like a dropped connection. Still, the dialog offers no way to try again in place. The user has to press OK and reopen it from the dashboard, where DashboardFragment creates a fresh StatsDialog each time. The same holds for stale numbers. Once data is saved in onSaveInstanceState and restored in onCreate, the dialog keeps rendering that copy for as long as it lives.

I want a neutral button labelled "Aktualisieren" next to OK. The file already uses a literal for "OK", so a literal label fits its style. The catch is that AlertDialog dismisses the dialog after any press on its own buttons, whatever listener was given to the builder. Passing an empty listener, the way the OK button does, would close the dialog before the new numbers arrive. So I give setNeutralButton a null listener, which still creates the button. I keep the AlertDialog that builder.create() returns, and in an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and attach a View.OnClickListener. That replaces the controller's own click handler, so the press no longer dismisses. This needs android.widget.Button as a new import. I stay with anonymous classes to match the existing DialogInterface.OnClickListener.

Both the first fetch and the refresh should go through one method, loadData. It hides the error view and the content, shows the progress view, disables the refresh button, and starts a GetStatsData it keeps in a new task field. If task is already non-null it returns at once, so repeated presses cannot stack requests. The alternative is to call new GetStatsData().execute() from the click handler as onCreateDialog does now. That would let two tasks race, with the slower one writing data last, and it would leave the error view visible while a retry runs.

Disabling the button needs care, because the button only exists once the dialog is shown. During onCreateDialog, getDialog() still returns null, since DialogFragment assigns its dialog after onCreateDialog returns. Even with a dialog, getButton gives null before the dialog is shown. So a small setRefreshEnabled helper casts getDialog() to the androidx AlertDialog and does nothing when either the dialog or the button is missing. The cast is sound because builder.create() produces exactly that type. For the first fetch, the helper call in loadData is a no-op. The OnShowListener covers that case by setting the button's enabled state to task == null when the dialog appears, so a fetch begun in onCreateDialog still leaves the button disabled.

onPostExecute then clears task and re-enables the button before it looks at the result. It already hides the progress view unconditionally, and that stays. On a null result I also set data back to null before showing the error. Otherwise a failed refresh would leave the old JSON in data, and onSaveInstanceState would store it. A rotation would then bring back numbers the user just watched being replaced by an error, with no hint that they are old. With data cleared, a failed refresh behaves exactly like a failed first load: error view now, a new fetch on recreation. The success branch stays as it is. It stores the object and calls setData only while isAdded, and setData makes the content visible again.

loadData hides the content before the request, so old and new numbers never mix on screen. I considered leaving the content visible under the progress view instead. I don't know how the layout stacks progress and content; they probably share the same area, since the code only ever swaps their visibility. Hiding one and showing the other is the pattern the file already uses. I use View.INVISIBLE for error and content, the same constant the file uses to hide the progress view. The layout probably starts error and content hidden, since the existing code only ever makes them visible. If the layout used GONE there, the first fetch would now turn them INVISIBLE. That is worth checking against the layout, though for views that are already hidden it only affects spacing.

For the first load the visible result does not change. With data null, onCreateDialog calls loadData. The progress view goes visible, which it probably already is, and error and content go invisible, which they probably already are. Then the same GetStatsData runs with the same URL, token and empty body. The cached branch is untouched apart from its comment: progress hidden, setData called. The refresh button is enabled in that case because task is null.

An example with a successful refresh: say the cached data holds Minderung_CO2 of 0.347 and average_kWh_per_100_km of 17.456. The dialog shows "34 %" and "17.46" followed by the kWh unit. Now the user presses "Aktualisieren" and the server answers 0.41 and 18.0. The content disappears, progress shows, and once the result arrives setData writes "41 %" and "18". Before this change, the dialog could only have shown 34 % and 17.46 until it was closed.

An example with a failure: the first fetch throws an IOException, so the result is null, the error view shows and data stays null. Today that is the end of it. With the change, pressing "Aktualisieren" hides the error and shows progress. If the second request succeeds, the content appears with the fetched values. If it fails again, the error view comes back, data is null, and the button is enabled for another try.

Detachment needs a look too. If the dialog is dismissed or recreated while a refresh runs, the old task still finishes in the old fragment instance. setRefreshEnabled then finds no dialog and returns, since DialogFragment clears its dialog when the view is destroyed. The view updates in onPostExecute touch the old, detached views, as they already do today. A recreated dialog is a new instance with its own null task. It either renders restored data or starts its own fetch, so no state leaks between instances.

Some comments become false and need mending. The file header says the task fetches the summary once; it should say it fetches when no cached copy exists and again on request. The javadoc on data should mention that a failed refresh clears it. The comment above the data == null branch says no fetch will hide the progress view. It should say no fetch runs until the user asks for a refresh. A javadoc on the new task field explains why only one fetch runs at a time. The OK button comment stays true.

A test should pin down several things. The dialog has a neutral button and pressing it does not dismiss the dialog. While a fetch is pending, the button is disabled and a second press starts no second request. After a failed fetch, a press hides the error view and shows progress. After a failure that follows a success, saving instance state leaves out the data key. The existing dashboard test finds the fragment by its class name and reads getDialog(), which still works because the fragment still returns the AlertDialog from onCreateDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the driving profile for the selected car: CO2 reduction, average consumption,
  * how many trips or routes are drivable, and a note on the electricity mix. A background task
- * fetches the summary JSON once and keeps it in data. onSaveInstanceState stores data as a string
+ * fetches the summary JSON when no cached copy exists, and again whenever the user presses the
+ * refresh button, and keeps it in data. onSaveInstanceState stores data as a string
  * so a recreated dialog renders it again without a new request. onCreateDialog binds the views and
  * either starts the fetch or renders the cached data, and setData fills every view from the JSON
  * before revealing the content.
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +54,16 @@
 
     /**
      * The last fetched summary; it stays null until a request succeeds or a saved copy is
-     * restored.
+     * restored. A failed refresh sets it back to null, so a recreated dialog fetches again instead
+     * of showing numbers that the error view has replaced.
      */
     private JSONObject data;
+
+    /**
+     * The fetch that is currently running, or null when none is. Only one fetch runs at a time, so
+     * repeated presses of the refresh button do not stack requests.
+     */
+    private GetStatsData task;
 
 
     @Override
@@ -99,9 +108,9 @@
         progress = customView.findViewById(R.id.progress);
 
         // Without cached data a fetch is started. With it, the data is rendered directly and the
-        // progress view is hidden here, since no fetch will hide it.
+        // progress view is hidden here, since no fetch runs until the user asks for a refresh.
         if (data == null) {
-            new GetStatsData().execute();
+            loadData();
         } else {
             progress.setVisibility(View.INVISIBLE);
             setData(data);
@@ -115,7 +124,63 @@
             }
         });
 
-        return builder.create();
+        // The refresh button gets a null listener here because AlertDialog dismisses the dialog
+        // after every press on its own buttons. The real handler is attached once the dialog is
+        // shown, which keeps the dialog open while the new numbers load.
+        builder.setNeutralButton("Aktualisieren", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button refresh = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                refresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+                // A fetch started in onCreateDialog may still be running when the dialog appears.
+                refresh.setEnabled(task == null);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Starts a fetch of the summary unless one is already running. The progress view replaces
+     * whatever the dialog showed before, so neither an earlier error nor the previous numbers stay
+     * on screen while the request is under way.
+     */
+    private void loadData() {
+        if (task != null) {
+            return;
+        }
+
+        error.setVisibility(View.INVISIBLE);
+        content.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        setRefreshEnabled(false);
+
+        task = new GetStatsData();
+        task.execute();
+    }
+
+    /**
+     * The refresh button exists only once the dialog has been shown, so calls before that are
+     * ignored and the show listener sets the initial state instead.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button refresh = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (refresh != null) {
+            refresh.setEnabled(enabled);
+        }
     }
 
     private class GetStatsData extends AsyncTask<Void, Void, JSONObject> {
@@ -151,9 +216,14 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             // This runs on the UI thread, so the views can be touched here.
+            task = null;
             progress.setVisibility(View.INVISIBLE);
+            setRefreshEnabled(true);
 
             if (jsonObject == null) {
+                // A failed refresh drops the numbers fetched before, so it behaves like a failed
+                // first load and a recreated dialog fetches again.
+                data = null;
                 error.setVisibility(View.VISIBLE);
             } else {
                 data = jsonObject;
